Exporting several files from the vault handles partial failures badly. If the gallery refresh fails after the file has already been moved back, the export retries into the exported folder with a vault copy that no longer exists. The file is then not reported as exported even though it has left the vault. If only removing the vault copy fails, the retry leaves extra copies outside the vault. When both routes fail, the log shows the first error and drops the second. A failed move should leave exactly one copy, be reported correctly, and say what went wrong.

For each file, the loop copies CurrentPath to Path, deletes the vault copy and refreshes the gallery, all inside one try. It adds the id only if all three calls return. Any exception in that try sends control to the fallback. The fallback picks a free name in the exported folder, copies the vault file there, deletes the vault copy, refreshes and adds the id. If the fallback throws, the inner catch logs `e.toString()`, which is the exception from the first route, not `e1`.

The weakness is that one catch covers steps with very different consequences. A failure in the first copy is the case the fallback exists for: the original location is not writable and nothing has moved yet. A failure after the copy is different, because the file already sits at its original path. A failure after the delete is different again, because the file has already left the vault.

Take a file whose copy and delete succeed but whose `refreshGallery` throws. Today the catch runs the fallback. The fallback's copy reads from SourceFile, which was just deleted, so it throws as well. The inner catch then logs the refresh exception, and the id is left out of the returned list. The file is at Path, outside the vault, but the listener is told it did not move. The activity probably keeps the database row and list item for it, and they now point at a CurrentPath that no longer exists. A gallery scan is a courtesy and does not undo anything, so its failure should not decide whether the move counted.

Now take a file where the copy to Path succeeds but `deleteFile(SourceFile)` throws. Today the fallback copies the still-present vault file into the exported folder under a numbered name, then calls `deleteFile` again, which most likely fails the same way. The result is three copies: the original at Path, a second in the exported folder and the vault copy. The id is omitted and the log shows only the first exception. Retrying the same delete against a different destination cannot help, because the destination was never the problem.

I will track how far each route got. A boolean set right after the first copy returns tells the catch whether the original location was writable. If the copy never finished, the fallback runs as before. If it did finish, the fallback is skipped. In that case I check whether the vault file still exists. If it does not, the file has left the vault, so the id is added. If it does, I log which vault file could not be removed and delete the copy just written to Path. The file then stays only in the vault and is correctly left out of the list. If that rollback delete also fails, I log it, because then the file really does exist twice.

I use `File.delete()` for the rollback and `File.exists()` for the check rather than `deleteFile` on the handler. I do not know whether `deleteFile` throws or fails silently, and it was the call that just failed. The standard library calls return a boolean I can act on, and they do not throw for a missing file.

The gallery refresh goes into a small private helper. It calls `fileHandlers.refreshGallery(mContext, file)` inside its own try and logs any exception with the file path under the existing tag. Both routes call the helper, so a scan failure on either route no longer decides the outcome. The id is added once copy and delete have returned. I considered only moving `deletedFile.add` above the refresh call. That would still send a refresh failure into the catch and on to the fallback, which is exactly the broken path.

The fallback gets the same structure. `exportedFile` is declared before the inner try so the catch can reach it, and a second boolean marks that the copy into the exported folder finished. If the fallback fails after its copy and the vault file is gone, the id counts. Otherwise the log line names the source, the intended destination, the first-route exception and `e1`. Today `e1` is simply lost. Any file left at `exportedFile` is then deleted, whether a partial copy or an unneeded duplicate. This is safe because `freeFile` chose a name not already taken in the exported folder, so anything there came from this attempt. If `freeFile` itself throws, `exportedFile` stays null and the cleanup is skipped.

I do not delete a partial file at Path when the first copy throws. That path is the user's original location, and I cannot be sure nothing of theirs was there before. The usual reason for that copy to fail is that the location is not writable, so there is probably nothing to clean up anyway.

Callers see the difference only in the returned list. Files whose refresh failed are now reported as moved, which matches where they actually are. Files whose vault copy could not be removed are still not reported, but they no longer leave copies outside the vault. The one caller, in the private list activity, passes the selection and a listener and will keep compiling unchanged. `publishProgress(i+1)` still runs once per file, so the progress comment about counting handled files stays true. The header comment describes the old all-or-nothing retry, so I will rewrite it, and the comment above `deletedFile.add` in the first route as well.

A test should make `refreshGallery` throw and check that the id is returned and the file exists only at Path. Another should make `deleteFile` throw on the first route and check that the id is absent, the vault file still exists, and neither Path nor the exported folder holds a copy. A third should make both copies fail and check that no numbered file remains in the exported folder and the log line contains both exception texts.

With three files where only the middle one's refresh fails, the listener today receives the first and third ids, with progress 1, 2, 3. After the change it receives all three ids, the progress is unchanged, and one gallery warning is logged.

@@ -1,11 +1,12 @@
 /*
  * Restores a batch of vault files off the main thread and reports which ones left the vault. For
  * each note_DBFile it copies CurrentPath to Path, deletes the vault copy and refreshes the
- * gallery. If any of those steps throws, it retries the same steps into the exported folder under
- * a free file name. The moved ids are collected in list order and passed to
- * note_ExportMultiFileListener on the main thread, after the progress dialog is dismissed. A file
- * that fails both routes is logged and left out of the list, and the loop continues with the next
- * one.
+ * gallery. Only if the copy to Path throws does it retry into the exported folder under a free
+ * file name. If a copy finished but the vault copy could not be removed, that copy is undone so
+ * the file stays only in the vault. A failed gallery refresh is logged and does not undo a move.
+ * The moved ids are collected in list order and passed to note_ExportMultiFileListener on the
+ * main thread, after the progress dialog is dismissed. A file that fails is logged with both
+ * errors and left out of the list, and the loop continues with the next one.
  */
 package com.zalvidex.vaultsecrethider.Logic_Config.module.LockUnlockFiles.ExportFile;
 
@@ -55,6 +56,15 @@
         dialog.setProgrss(values[0]);
     }
 
+    // A failed media scan does not undo a finished move, so it is logged and the move still counts.
+    private void refreshGalleryQuietly(note_FileHandlers fileHandlers, File file) {
+        try {
+            fileHandlers.refreshGallery(mContext, file);
+        } catch (Exception e) {
+            LogUtils.loge("WRITEING_CHECK", "Gallery refresh failed for " + file.getPath() + ": " + e);
+        }
+    }
+
     @Override
     protected ArrayList<Long> doInBackground(Void... voids) {
 
@@ -71,34 +81,67 @@
             String DestinationFile = file.Path;
 
 
+            // Set once the copy to the original location has finished, so a later failure is not
+            // answered with a second copy into the exported folder.
+            boolean copiedToOriginal = false;
             try {
                 // Move the file back to its original location
                 fileHandlers.copy(new File(SourceFile), new File(DestinationFile));
+                copiedToOriginal = true;
                 // Delete the vault copy and refresh gallery
                 fileHandlers.deleteFile(SourceFile);
-                fileHandlers.refreshGallery(mContext, new File(DestinationFile));
-                // The id is added only after copy, delete and refresh all return without throwing.
+                refreshGalleryQuietly(fileHandlers, new File(DestinationFile));
+                // The id is added once copy and delete return without throwing; a failed refresh
+                // does not keep it out.
                 deletedFile.add(file._id);
             }
             catch (Exception e){
 
-                try {
+                if (copiedToOriginal) {
+                    // The file is already at its original location, only removing the vault copy failed.
+                    if (!new File(SourceFile).exists()) {
+                        // The vault copy is gone anyway, so the file did leave the vault.
+                        deletedFile.add(file._id);
+                    } else {
+                        LogUtils.loge("WRITEING_CHECK", "Could not remove vault copy " + SourceFile + " after restoring it to " + DestinationFile + ": " + e);
+                        // Undo the copy so the file is not left both in the vault and outside it.
+                        if (!new File(DestinationFile).delete()) {
+                            LogUtils.loge("WRITEING_CHECK", "Could not undo restore of " + DestinationFile + ", file now exists in vault and outside it");
+                        }
+                    }
+                } else {
 
-                    // Fall back to the exported folder when the original location is not writable
-                    File DestinationFilef = new File(DestinationFile);
-                    // Keeps only the file name, numbered when a file of that name is already there,
-                    // so two files with the same name from different folders are both kept.
-                    File exportedFile = note_FileHandlers.freeFile(new File(new note_Folder_paths(mContext).getSd_dir_exported(), DestinationFilef.getName()));
+                    File exportedFile = null;
+                    boolean copiedToExported = false;
+                    try {
 
-                    fileHandlers.copy(new File(SourceFile), exportedFile);
-                    fileHandlers.deleteFile(SourceFile);
+                        // Fall back to the exported folder when the original location is not writable
+                        File DestinationFilef = new File(DestinationFile);
+                        // Keeps only the file name, numbered when a file of that name is already there,
+                        // so two files with the same name from different folders are both kept.
+                        exportedFile = note_FileHandlers.freeFile(new File(new note_Folder_paths(mContext).getSd_dir_exported(), DestinationFilef.getName()));
 
-                    fileHandlers.refreshGallery(mContext, exportedFile);
-                    deletedFile.add(file._id);
+                        fileHandlers.copy(new File(SourceFile), exportedFile);
+                        copiedToExported = true;
+                        fileHandlers.deleteFile(SourceFile);
 
-                } catch (Exception e1) {
+                        refreshGalleryQuietly(fileHandlers, exportedFile);
+                        deletedFile.add(file._id);
 
-                    LogUtils.loge("WRITEING_CHECK",e.toString());
+                    } catch (Exception e1) {
+
+                        if (copiedToExported && !new File(SourceFile).exists()) {
+                            // The vault copy is gone anyway, so the file did leave the vault.
+                            deletedFile.add(file._id);
+                        } else {
+                            LogUtils.loge("WRITEING_CHECK", "Could not restore " + SourceFile + " to " + DestinationFile + ": " + e + "; export fallback failed: " + e1);
+                            // The name came from freeFile, so whatever is there now is a partial or
+                            // duplicate copy made by this attempt.
+                            if (exportedFile != null && exportedFile.exists() && !exportedFile.delete()) {
+                                LogUtils.loge("WRITEING_CHECK", "Could not remove leftover " + exportedFile.getPath());
+                            }
+                        }
+                    }
                 }
 
 
